Filling a nested object through the JSON object builder only works one key at a time. To write into an object two or three levels down, a caller must nest callbacks or repeat the "does it exist, else create it" check at each level, and that is awkward when the depth is only known at run time. Let callers give a list of keys and fill the object at the end of it, through a callback or a serializer, and write a serialized list there too. Existing levels must be reused and missing ones created. Single-key calls must keep behaving as they do now.

The builder already has a clear rule for nested objects: if the key is present, the existing child is used, otherwise a new one is created. That rule is written inline twice, once where a spec fills nestedConsumer and once where a serializer fills nested. Both spots are the same ternary over hasField, getChild and createNestedObject, and both resolve exactly one key. Nothing in either of them can go deeper than the direct child of the builder it is called on.

A caller who wants depth has two choices today. They can put one withNestedChild call inside the callback of another, which works but needs the depth fixed in the source. Or they can loop over the keys and repeat the ternary themselves. I know of NestedSourceBuilder doing something of that kind: it asks target.hasField(name) and then moves target to target.getChild(name). So the need for walking a chain of keys already exists in the program, and the rule belongs next to the primitives it uses.

Take an empty builder and the goal of storing cash as "100.00" in the balance object of account. Under the present lines, calling withNestedChild with the key "account" creates that child, and inside its spec a second withNestedChild with "balance" creates the inner one. The result is account holding balance holding cash. With a list of keys, the same result comes from a single call to withNestedPath with List.of("account", "balance") and a spec that puts cash on the object it receives.

Passing one joined string does not help today. If someone passes "account.balance" as the key, hasField is asked about that whole text, and createNestedObject receives the whole text when nothing matches. I do not want to start splitting such strings, because a key that contains a dot is legal JSON, and callers who use one now would suddenly get a different shape. A List<String> keeps each key intact and needs no separator and no escaping rule.

The first step is to give the rule one home. getOrCreateChild with a String key returns hasField(key) ? getChild(key) : createNestedObject(key), which is exactly the expression the two existing places use. Both then call it instead of spelling it out. The order of the calls and the arguments do not change for them, so a single-key write gets what it gets now. The comments there about reusing a child remain true as well.

The second step is the walk. getOrCreateChild with a list starts at this builder and replaces target with target.getOrCreateChild(key) for each key in turn. Each level is therefore resolved against its own parent, not against the root. For List.of("account", "balance") on a builder that already has account but no balance, the first turn returns the existing account and the second creates balance inside it. Whatever account held before is untouched by the walk.

On top of that I want three entry points that mirror the single-key ones. withNestedPath takes a spec, and addAtPath takes either a value or an iterator together with a serializer. Offering only the spec form would leave serializer users to wrap every call in a lambda. All three return this, meaning the builder the call was made on. That matches the existing methods, so a chain continues at the same level however deep the write goes. Someone who does want the inner builder can take it from getOrCreateChild.

I choose a new name, addAtPath, over another overload of add. There are already many add variants with raw Serializer, Object and Iterator parameters, and one more whose first argument is a list would make calls harder to read. Between the two addAtPath forms, an argument typed as Iterator picks the more specific one. withNestedPath also avoids adding a second lambda-taking method called withNestedChild, so existing lambda calls such as the ones in JsonMappingTest resolve as they do today.

An empty list needs a decision. For objects the walk makes no turns and returns this, so the spec or the serializer writes straight into the current builder. I think that is the natural meaning: no keys to follow means stay here. It is also handy when a prefix is computed and turns out to be empty. I would rather document this than reject it, since there is nothing ambiguous about where the fields go.

A list of elements is different, because an array must be stored under some key. With an empty path there is none, and path.subList(0, last) would be asked to end at index -1, which gives an exception that says little about the mistake. So the iterator form checks path.isEmpty() first and throws IllegalArgumentException with a message that the path must name the array key. The check comes before the walk, so nothing has been created when it fires.

For a path with keys, the iterator form splits it: everything before the last key is walked as objects, and the last key goes to the existing single-key add. With List.of("order", "legs") and two elements, order is reused or created, and add runs with "legs", giving one nested object per element through addNestedObject. With just List.of("legs") the sublist is empty, so the parent is this builder and the outcome equals calling add with "legs" directly. Delegating keeps one loop that consumes the iterator.

Reuse applies to the objects along the way and not to the array at the end, which I want stated in the comment on the new method. A second call with the same path asks for the array again, just as two single-key calls do. Whether that replaces or extends the first one is up to the implementation of createNestedArray; probably it replaces. Merging arrays would be a separate feature with its own questions about element identity, so I leave it out.

One more case to keep in mind is a key in the middle of the path that already holds something other than an object, for example a string under "account". hasField presumably answers true, and getChild then does whatever it does for such a value. That still has to be checked in the implementation, but the present single-key code has the same situation, and following a path should not invent a second answer for it. The new methods are all default methods, so implementing classes need no change.

Tests should pin down a few things. Writing at List.of("account", "balance") and then at List.of("account") must leave one account object with both the balance child and the new field. Two writes to the same deep path must merge their fields. The value form and the iterator form should match the equivalent nested single-key calls, the empty path should fill the builder itself, and the iterator form should reject it with IllegalArgumentException. The return value should be the starting builder each time. The existing check with two withNestedChild calls on "account" guards the shared lookup.

@@ -5,7 +5,9 @@
  * BigDecimal, Quantity or boxed Boolean is skipped, so no key is written. Dates and decimals
  * become strings, byte arrays are gzipped and then Base64-encoded, and serializers fill nested
  * objects. An existing nested object is reused when its key is already present, so repeated writes
- * to one key merge into a single child.
+ * to one key merge into a single child. The same rule holds at every level when a nested object is
+ * addressed by a path, which is a list of keys from the outermost object to the innermost: levels
+ * that exist are reused and missing ones are created on the way.
  */
 package com.cylania.json;
 
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.zip.GZIPOutputStream;
 
@@ -54,8 +57,22 @@
         // Looking up an existing child first means two calls with the same key add fields to one
         // nested object instead of replacing it; the spec only fills the child, and the parent is
         // returned for chaining.
-        final JsonObjectBuilder nestedConsumer = hasField(key) ? getChild(key) : createNestedObject(key);
+        final JsonObjectBuilder nestedConsumer = getOrCreateChild(key);
         spec.accept(nestedConsumer);
+        return this;
+    }
+
+    /**
+     * Fills the nested object reached by following the keys of path from this builder. Calls whose
+     * paths share leading keys write into the same parents. An empty path hands this builder itself
+     * to the spec.
+     *
+     * @param path keys from the outermost nested object to the one to fill
+     * @param spec receives the innermost object
+     * @return this builder, not the nested one, for chaining
+     */
+    default JsonObjectBuilder withNestedPath(final List<String> path, final Consumer<JsonObjectBuilder> spec) {
+        spec.accept(getOrCreateChild(path));
         return this;
     }
 
@@ -168,8 +185,22 @@
     default JsonObjectBuilder add(final String key, final Object value, final Serializer serializer) {
         // Serializes value into a nested object under key, reusing an existing child, so a second
         // call with the same key writes into the same object.
-        final JsonObjectBuilder nested = hasField(key) ? getChild(key) : createNestedObject(key);
+        final JsonObjectBuilder nested = getOrCreateChild(key);
         serializer.serialize(value, nested);
+        return this;
+    }
+
+    /**
+     * Serializes value into the nested object reached by following the keys of path, reusing the
+     * levels that exist. An empty path lets the serializer write into this builder itself.
+     *
+     * @param path keys from the outermost nested object to the one to fill
+     * @param value the value handed to the serializer
+     * @param serializer writes the fields of value into the innermost object
+     * @return this builder, not the nested one, for chaining
+     */
+    default JsonObjectBuilder addAtPath(final List<String> path, final Object value, final Serializer serializer) {
+        serializer.serialize(value, getOrCreateChild(path));
         return this;
     }
 
@@ -189,6 +220,27 @@
         return this;
     }
 
+    /**
+     * Writes the elements of list into a nested array whose key is the last one in path; the keys
+     * before it name the nested objects that lead there. Those objects are reused when they exist,
+     * but the array itself is requested anew on every call, as in the single-key form.
+     *
+     * @param path keys of the enclosing objects, followed by the key of the array
+     * @param list the elements, consumed by this call
+     * @param serializer fills one nested object per element
+     * @return this builder, not the nested one, for chaining
+     * @throws IllegalArgumentException if path is empty, since the array then has no key
+     */
+    default JsonObjectBuilder addAtPath(final List<String> path, final Iterator list, final Serializer serializer) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("path must name the array key");
+        }
+
+        final int last = path.size() - 1;
+        getOrCreateChild(path.subList(0, last)).add(path.get(last), list, serializer);
+        return this;
+    }
+
     @Override
     default JsonObjectBuilder add(final String key, final BigDecimal value) {
         // Same rule as put(String, BigDecimal): null writes nothing, otherwise the toString text
@@ -200,6 +252,30 @@
     }
 
     /**
+     * Returns the nested object stored under key, creating it when the key is not present yet.
+     */
+    default JsonObjectBuilder getOrCreateChild(final String key) {
+        return hasField(key) ? getChild(key) : createNestedObject(key);
+    }
+
+    /**
+     * Follows the keys of path from this builder and returns the innermost nested object, creating
+     * each level that is missing. An empty path returns this builder.
+     *
+     * @param path keys from the outermost nested object to the innermost
+     */
+    default JsonObjectBuilder getOrCreateChild(final List<String> path) {
+        JsonObjectBuilder target = this;
+
+        for (final String key : path) {
+            // Each key is looked up in the object found for the key before it, not in this builder.
+            target = target.getOrCreateChild(key);
+        }
+
+        return target;
+    }
+
+    /**
      * The primitives the default methods reduce to; implementations decide how keys and nesting
      * are stored.
      */
